While a Rasengan is forming, the orb is just a shrunken copy of the finished one. From the first tick all three layers (core, shell and halo) are drawn at their full tint and hold the same small, steady pulse. Only the size changes, so formation reads as a tiny complete ball that inflates. The orb should visibly gather instead. The core should appear first, the shell should close around it and the halo should settle last, and the orb should look unsettled until it is formed. A fully formed orb must look exactly as it does today, in third person and wherever else the orb is drawn.

Today submitOrb uses formation progress for exactly one thing besides the orbit arcs. It clamps the value, eases it with a smoothstep and turns it into a single formationScale between 0.055 and 1.0. That scale is applied once around the model centre, and all three layers sit inside it. The shell, core and halo each pass a fixed tint through ARGB.colorFromFloat, whose first component is alpha: 0.34 for the shell, 0.95 for the core and 0.16 for the halo. Their pulses are fixed too, ±1.8% on the shell and ±0.6% on the core. Nothing about the orb's look depends on how far it has formed except its size. At progress 0 the player sees a miniature finished orb, layers and all.

The wanted behaviour has two parts that serve the same goal. The layers should arrive in order, and the orb should look unsettled until it is done. Both must fall away completely at full formation, so the formed orb, and the moment the orbit arcs appear, stay untouched.

For the ordering I give each layer its own window of the clamped progress. The layer's alpha is scaled by a smoothstep over that window: zero before the window starts, its formed alpha from the window's end onward, and a soft ramp between. The windows are 0.0–0.35 for the core, 0.15–0.6 for the shell and 0.5–0.95 for the halo. They overlap so there is never a gap where nothing new is happening. All three end at or below 1, so every layer is at full visibility when formed reaches 1. I keep them as named constants next to FULL_BRIGHT so that tuning them does not mean hunting through submitOrb.

I only scale alpha and leave the colour channels alone. With a translucent emissive render type, scaling the colour channels instead would shift the hue towards black as well as fading it. A small fadedTint helper multiplies the formed alpha by the visibility and passes red, green and blue through unchanged. At visibility 1 the product alpha * 1.0F is exactly alpha in float arithmetic, so the packed colour of a formed orb is bit-for-bit the same as today's.

The smoothstep itself goes into a stageVisibility helper. It normalises the value into the window, clamps it to 0..1 and applies t²(3 − 2t). This is the same easing the method already uses for formationScale, so the fades share the character of the growth. Because of the clamp, everything below a window's start gives exactly 0 and everything above its end gives exactly 1, which is what the formed-orb guarantee relies on.

For the unsettled look I derive instability as 1 − eased. It is 1 when formation has just begun and exactly 0 when formed is 1. The shell pulse amplitude becomes 0.018 + instability × 0.03, and the core flicker amplitude becomes 0.006 + instability × 0.02. At instability 0 these reduce to 0.018F and 0.006F exactly, so the formed wobble is unchanged. While forming, the shell can swing up to ±4.8% and the core up to ±2.6%. I key instability to eased rather than formed so the wobble settles on the same curve as the growth.

Raising the shell amplitude puts the halo comment's promise at risk. The halo ranges from 1.033 to 1.057 of the formation-scaled size. An unconstrained shell at ±4.8% could poke through it. The halo's own fade protects against this. Its window starts at 0.5, and the smoothstep is monotone with eased(0.5) = 0.5. So whenever the halo has any alpha, instability is below 0.5 and the shell swing is below 0.018 + 0.015 = 0.033. The shell's largest size therefore stays under the halo's smallest, 1.033, whenever the halo is visible. This is why the extra shell amplitude is 0.03 and not anything larger. I note it in the halo comment. The core is never in danger: at most 0.575 + 0.026 = 0.601 against a shell that is at least 0.952.

I considered skipping a layer entirely while its visibility is zero, by wrapping each push, submit and pop in a condition. That would cost re-indenting all three blocks and add three branches to the push and pop bookkeeping that the method is careful about. The saving would be at most three cube submissions, and the method already makes those on every call today. Submitting a fully transparent layer keeps every path identical in structure, so I accept that cost and say so in the submitOrb Javadoc.

Take a worked example at progress 0.25. Today formed is 0.25, eased is 0.15625 and formationScale is about 0.203. All three layers draw at alphas 0.34, 0.95 and 0.16, with pulses of ±1.8% and ±0.6%. After the change the scale is the same. Core visibility is smoothstep(0.25 / 0.35) ≈ 0.802, so its alpha is about 0.762. Shell visibility is smoothstep(0.1 / 0.45) ≈ 0.126, so its alpha is about 0.043, a faint film. The halo is at 0, so it is fully transparent. Instability is 0.84375, which gives the shell a swing of about ±4.33% and the core about ±2.29%.

At progress 1.0, or anything above it, formed clamps to 1. Every visibility is 1 and instability is 0, so the tints, pulses and halo range are exactly as now. The unclamped test against 0.999 still adds the orbit arcs. At 0.999 itself the halo is already past its window end, and instability is a few millionths, so the arcs arrive on an orb that is visually settled.

One edge changes on purpose. At progress exactly 0 all three layers have zero alpha, so nothing visible is drawn, where today a tiny opaque-looking orb appears. That is the point of the feature: the orb gathers out of nothing. A negative progress behaves the same because of the clamp. The first-person path reaches submitOrb through the mixin, with its own free scales and the same progress semantics. It gets the same staged formation, which I want so the two views agree. The signature is untouched, so that call still compiles.

Only comments need mending alongside the code. The file header now describes the staged fade and the settling wobble. The submitOrb Javadoc says what progress now drives. The shell and core comments give both the formed amplitude and the forming maximum. The halo comment explains why it still sits outside the shell. The core's pivot translation and tumble rates, the outer formation push and the arcs condition are not touched, and the push and pop pairs stay exactly as they are.

A test should pin down that stageVisibility returns exactly 0 at and below a window start and exactly 1 at and above its end. It should check that fadedTint with visibility 1 gives the same int as ARGB.colorFromFloat with the raw components for all three layer tints. It should also cover the halo claim: for sampled formed values above 0.5, 1 + 0.018 + (1 − eased) × 0.03 must not exceed 1.033. Beyond those, a check at progress 0.25 against the alpha values above would catch an accidental swap of window constants.

@@ -3,7 +3,9 @@
  * submit casts the state to the shinobi access interface and moves the pose stack onto the main
  * arm and hand offset. It then calls the static submitOrb, which other callers can use with their
  * own scales. submitOrb grows the whole orb with formation progress and submits three layers of
- * one model part: an outer shell, a spinning core and a halo. It adds the orbit arcs from
+ * one model part: an outer shell, a spinning core and a halo. While the orb forms, the core fades
+ * in first, the shell closes around it and the halo settles last, and the shell and core wobble
+ * harder until formation completes. It adds the orbit arcs from
  * RasenganOrbitGeometry only once formation is complete, and every push is matched by a pop, so
  * the caller's stack is returned unchanged.
  */
@@ -42,6 +44,19 @@
      * one fixed light level wherever the avatar stands.
      */
     public static final int FULL_BRIGHT = 15_728_880;
+
+    /**
+     * Fade windows for each layer, as clamped formation progress. A layer is fully transparent
+     * before its start, eases in across its window and keeps its formed tint from its end onward,
+     * so the core condenses first, the shell closes around it and the halo settles last. Every end
+     * is at most 1, so a fully formed orb always shows every layer at its formed tint.
+     */
+    private static final float CORE_FADE_START = 0.0F;
+    private static final float CORE_FADE_END = 0.35F;
+    private static final float SHELL_FADE_START = 0.15F;
+    private static final float SHELL_FADE_END = 0.6F;
+    private static final float HALO_FADE_START = 0.5F;
+    private static final float HALO_FADE_END = 0.95F;
 
     /**
      * Baked from the root's "chidori" child; the same cube is submitted three times per orb with
@@ -99,7 +114,9 @@
 
     /**
      * Expects the pose stack to be positioned at the hand already; formationProgress may be any
-     * float and is clamped for sizing.
+     * float and is clamped for sizing, layer fading and wobble. Every layer is submitted on every
+     * call; one whose fade window has not started yet is submitted fully transparent. At
+     * progress 1 or above, each layer has its formed tint and wobble.
      */
     public static void submitOrb(
             final ModelPart cube,
@@ -117,6 +134,17 @@
         // Scale runs from 0.055 when just started to 1.0 when formed; progress 0.25 gives 0.055 +
         // 0.15625 × 0.945 ≈ 0.203.
         final float formationScale = 0.055F + eased * 0.945F;
+        // Each layer fades in across its own window of the clamped progress and reaches its
+        // formed alpha by HALO_FADE_END at the latest.
+        final float coreVisibility =
+                stageVisibility(formed, CORE_FADE_START, CORE_FADE_END);
+        final float shellVisibility =
+                stageVisibility(formed, SHELL_FADE_START, SHELL_FADE_END);
+        final float haloVisibility =
+                stageVisibility(formed, HALO_FADE_START, HALO_FADE_END);
+        // The unformed orb is unsettled: 1 when just started, 0 when formed, so the extra wobble
+        // below vanishes exactly at full formation.
+        final float instability = 1.0F - eased;
 
         // This outer push holds the formation scale, so the shell, core, halo and orbit arcs all
         // shrink and grow together.
@@ -126,8 +154,10 @@
                 formationScale);
 
         poseStack.pushPose();
-        // The shell breathes by at most ±1.8% around its formed size.
-        final float shellPulse = 1.0F + Mth.sin(age * 0.44F) * 0.018F;
+        // The shell breathes by ±1.8% around its formed size once formed, and by up to ±4.8% while
+        // still forming; past half formation the swing stays below ±3.3%, the halo's smallest size.
+        final float shellPulse = 1.0F
+                + Mth.sin(age * 0.44F) * (0.018F + instability * 0.03F);
         ChidoriHandTransforms.scaleAroundModelCenter(poseStack, shellPulse);
         collector.submitModelPart(
                 cube,
@@ -136,7 +166,7 @@
                 FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
                 null,
-                ARGB.colorFromFloat(0.34F, 0.34F, 0.82F, 1.0F),
+                fadedTint(0.34F, 0.34F, 0.82F, 1.0F, shellVisibility),
                 null);
         poseStack.popPose();
 
@@ -147,9 +177,11 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 61.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(age * 46.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(age * 34.0F));
-        // The core is about 57.5% of the shell size with a ±0.6% flicker, so it stays inside the
-        // shell while it tumbles on three axes at different rates.
-        final float coreScale = 0.575F + Mth.sin(age * 1.62F) * 0.006F;
+        // The core is about 57.5% of the shell size with a ±0.6% flicker once formed, widening to
+        // at most ±2.6% while forming, so it stays inside the shell while it tumbles on three axes
+        // at different rates.
+        final float coreScale = 0.575F
+                + Mth.sin(age * 1.62F) * (0.006F + instability * 0.02F);
         poseStack.scale(coreScale, coreScale, coreScale);
         poseStack.translate(0.0F, -0.875F, 0.0F);
         collector.submitModelPart(
@@ -159,13 +191,14 @@
                 FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
                 null,
-                ARGB.colorFromFloat(0.95F, 0.52F, 0.91F, 1.0F),
+                fadedTint(0.95F, 0.52F, 0.91F, 1.0F, coreVisibility),
                 null);
         poseStack.popPose();
 
         poseStack.pushPose();
         // The halo ranges from 1.033 to 1.057 times the shell size, so it always sits just outside
-        // the shell.
+        // the shell; it stays transparent until half formation, by which point the shell's extra
+        // wobble no longer reaches 1.033.
         final float halo = 1.045F + Mth.sin(age * 0.73F) * 0.012F;
         ChidoriHandTransforms.scaleAroundModelCenter(poseStack, halo);
         collector.submitModelPart(
@@ -175,7 +208,7 @@
                 FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
                 null,
-                ARGB.colorFromFloat(0.16F, 0.25F, 0.76F, 1.0F),
+                fadedTint(0.16F, 0.25F, 0.76F, 1.0F, haloVisibility),
                 null);
         poseStack.popPose();
 
@@ -193,4 +226,29 @@
         // Pops the formation scale pushed at the start of submitOrb.
         poseStack.popPose();
     }
+
+    /**
+     * Smoothstep of value across [start, end]: exactly 0 at or below start, exactly 1 at or above
+     * end, with zero slope at both ends. Requires end to be greater than start.
+     */
+    private static float stageVisibility(
+            final float value,
+            final float start,
+            final float end) {
+        final float t = Mth.clamp((value - start) / (end - start), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Builds a layer tint whose alpha is the formed alpha scaled by visibility; the colour
+     * channels stay as given, so a visibility of 1 reproduces the formed tint exactly.
+     */
+    private static int fadedTint(
+            final float alpha,
+            final float red,
+            final float green,
+            final float blue,
+            final float visibility) {
+        return ARGB.colorFromFloat(alpha * visibility, red, green, blue);
+    }
 }
